A post that was deleted is marked only by a null at_json, and this rule lives in a comment. Every screen showing "@me" posts has to know it and check it by hand. When news_info itself is missing, that check fails with a null value instead of reporting the post as gone. The beans should answer "is this post deleted?" themselves.

Today the beans only carry the raw fields. The class comment and the comment on at_json say that a null at_json means the post was deleted. The comment on news_info says the deleted-post check reads at_json inside it. Nothing in the class turns that rule into code, so each caller has to write something like bean.getNews_info().getAt_json() == null. The list holder probably does this kind of reading already, since it calls bean.getNews_info().getImage() directly. If news_info is absent from the reply, that expression throws a NullPointerException before the deleted state can be detected and handled.

I want the bean to answer the question in one place. NewsInfoBean gets a method that reports deletion as at_json == null. ResultBean gets a method that reports the post as deleted when news_info is missing or when its own check says so. I could instead default at_json to an empty list, or normalise it in the getter. The field comment forbids that: null must stay distinct from an empty list, because null alone carries the deleted meaning. Throwing from getNews_info is not an option either, since existing callers use it freely. Both new methods are read-only and add no fields. Gson deserialises by field, so the JSON mapping is untouched. AtJsonBean, the only Serializable class, does not change, so its computed serial id stays the same.

Edge cases. An empty at_json list means a post that mentions nobody, and it must count as not deleted. A missing news_info object counts as unavailable and is reported as deleted rather than crashing. A test should pin down three cases. First, news_info with at_json null gives true from both methods. Second, news_info with an empty at_json list gives false. Third, a ResultBean whose news_info is null gives true from isNewsDeleted without throwing.

For example, take a reply whose news_info is {"news":"hi","at_json":null}. The hand-written check returns true, and the new isNewsDeleted also returns true. For a reply without any news_info, the hand-written check throws a NullPointerException at getAt_json. isNewsDeleted returns true, so the screen can show the post as removed.

@@ -157,6 +157,15 @@
         }
 
         /**
+         * True when the post can no longer be shown: either news_info is missing from the reply
+         * or its at_json is null, which marks a deleted post. Check this before reading
+         * news_info so a deleted post is reported instead of failing on a null value.
+         */
+        public boolean isNewsDeleted() {
+            return news_info == null || news_info.isDeleted();
+        }
+
+        /**
          * The post content plus the counts and the viewer's like flag shown with it; is_like is an
          * int, so checks compare it with a number rather than using it as a boolean.
          */
@@ -226,6 +235,14 @@
 
             public void setAt_json(List<AtJsonBean> at_json) {
                 this.at_json = at_json;
+            }
+
+            /**
+             * True when at_json is null, the mark for a deleted post. An empty list is a post
+             * that mentions nobody and is not deleted.
+             */
+            public boolean isDeleted() {
+                return at_json == null;
             }
 
             public static class ImageBean {
